Network changes are sometimes logged with the wrong network, and the service can crash on a start it doesn't expect.

Today several SSID forms that name no network are stored as if they were real network names. These are an empty or blank value, and "<unknown ssid>" when it arrives wrapped in quotes. The service also crashes when it is started without an intent or without extras. A network whose real name is "---" is wrongly treated as unknown. A previous record without an ssid can leave the new entry with a null ssid.

Unnamed networks should all be handled the same way. Starts that carry no data should record nothing and send no broadcast, and real names should be kept.

Each start of the service becomes one ConnInfo record. handleStart reads the extras from the intent and hands them to tomer. tomer cleans up the SSID, appends the record to the list from LocalDataManager and stores the whole list again. If the cleaned SSID is "---", tomer copies ssid and macAddress from the last saved record, so an unnamed reading is attributed to the network seen before.

The cleanup has an ordering problem. It compares ssid with "<unknown ssid>" first and strips the quotes afterwards. A value that arrives as "<unknown ssid>" in quotes therefore fails the comparison. It then loses its quotes and is stored as the literal text <unknown ssid>. Because the later test compares against "---", that record does not take the previous network either. An empty string, or a quoted empty string, follows the same path: it ends up stored as "", and no fallback happens. Both forms mean the platform could not name the network, so they should be treated like null.

The fallback itself tests the stored text. It asks ssid.equals("---"), so a network that is genuinely named "---" looks exactly like an unknown one. It is then overwritten with the previous record's name and MAC. The marker and the real name share one string, and the only way to tell them apart is to remember whether a name was present before the marker was put in place. I will compute a boolean once during cleanup and use that in the fallback. Comparing against "---" afterwards would keep the collision.

The fallback also trusts the previous record completely. If that record has a null ssid, conData.ssid becomes null and the new record carries no network at all. That could come from older saved data or anything else that wrote the list. In that case it is better to keep "---" and the reported macAddress than to copy nothing useful. I will guard against a null prevRecord at the same spot, since a saved list can in principle hold one.

handleStart dereferences intent.getExtras() without checks. NetworkChangedReceiver always builds its intent with extras, and the Robolectric test starts the service with a prepared intent, so the normal paths are fine. But onStartCommand receives whatever the system delivers. An intent without extras makes extras.getString throw inside the service. A start like that describes no network change. The right behaviour is to store nothing and send no RECEIVE_JSON broadcast, because listeners would reread an unchanged list. onStartCommand still calls stopSelf(startId) and returns START_NOT_STICKY afterwards, so the service still ends cleanly.

For the SSID I will move the decision into a small static helper. It returns the unquoted name, or null when the value names no network. Quotes are stripped before any comparison. Blank text is checked with trim().length() == 0, but the returned name is not trimmed, because leading or trailing spaces can be part of a real SSID. I considered folding the checks into the existing if/else, but the boolean that the fallback needs comes out naturally from a helper that returns null. tomer then sets ssid to the cleaned name or "---" and records ssidKnown alongside it. The helper is package-visible and static, like tomer's own visibility, so a test can call it directly.

Here are concrete examples. An SSID of "Office" in quotes gives Office under the present lines and under the new ones, with no fallback in either case. "<unknown ssid>" in quotes gives the stored text <unknown ssid> today and no fallback. With the new lines it becomes "---", and the record takes the previous record's ssid and macAddress when a previous record exists. A network named "---", reported in quotes, currently becomes "---" and is replaced by the previous network. With the new lines ssidKnown is true and it keeps "---" as its own name and its own MAC. An empty SSID is stored as "" today. After the change it becomes "---" and falls back like null.

Some things stay as they are. A null SSID still becomes "---" and still falls back. An empty saved list still means no fallback, because the size check above it is untouched. The record is still appended and the whole list still stored, and the broadcast is still sent only after storage. The comments need updating in four places. The header description must now mention starts without data. The comment in handleStart must no longer claim it simply relies on the extras. The normalization comment and the fallback comment must describe the new rules instead of the old order of steps.

Tests should pin down the following. The helper returns null for null, "", a quoted empty string, blank text and "<unknown ssid>" with and without quotes. It returns Office for the quoted Office, and it keeps "---" and names with inner spaces intact. Through the service, a start whose intent has no extras should leave the saved list unchanged and send no broadcast. A quoted "<unknown ssid>" after an existing record should copy that record's ssid and macAddress. A previous record with a null ssid should leave the new record at "---" with its own macAddress.

Callers need nothing new. NetworkChangedReceiver keeps building the same intent, and the test's buildService call gets the same behaviour for a normal intent. The stored ConnInfo fields and the broadcast action string are unchanged, so saved data and listeners are unaffected.

@@ -2,8 +2,9 @@
  * Records each network change as a ConnInfo appended to the list kept by LocalDataManager, then
  * announces the change locally. onStartCommand runs handleStart directly. handleStart unpacks the
  * extras written by NetworkChangedReceiver and passes them to tomer for storage. Only after that
- * does it send a RECEIVE_JSON local broadcast. The service then stops its start id and asks not to
- * be restarted.
+ * does it send a RECEIVE_JSON local broadcast. A start without an intent or without extras records
+ * nothing and sends no broadcast. The service then stops its start id and asks not to be
+ * restarted.
  */
 package com.zennora.logger.work.hours.logger.service;
 
@@ -40,8 +41,13 @@
 
     public void handleStart(Intent intent, int startId)
     {
-    	// Relies on the extras that NetworkChangedReceiver puts on every intent it starts.
+    	// NetworkChangedReceiver puts its extras on every intent it starts. A start that carries
+    	// none describes no network change, so nothing is stored and no broadcast is sent for it.
+    	if (intent == null)
+    		return;
     	Bundle extras = intent.getExtras();
+    	if (extras == null)
+    		return;
     	String conState = extras.getString("state");
     	String ssid = extras.getString("ssid");
     	String extra = extras.getString("extra");
@@ -68,16 +74,12 @@
 	        conData.istate = iState;
 	        conData.isRegularRec = true;
 	        
-	        if (ssid != null)
-	        {
-	        	// For example, "<unknown ssid>" becomes "---", and a quoted "Office" loses its
-	        	// quotes to become Office; a null SSID also becomes "---".
-	        	if (ssid.equals("<unknown ssid>"))
-	        		ssid = "---";
-	        	ssid = ssid.replace("\"", "");
-	        }
-	        else 
-	        	ssid = "---";
+	        // For example, a quoted "Office" loses its quotes to become Office. A null, empty or
+	        // blank SSID, and "<unknown ssid>" with or without quotes, name no network and
+	        // become "---".
+	        String cleanSsid = normalizeSsid(ssid);
+	        boolean ssidKnown = cleanSsid != null;
+	        ssid = ssidKnown ? cleanSsid : "---";
 	        
 	        conData.ssid = ssid;
 	        
@@ -93,18 +95,38 @@
 	        // Without a known SSID, reuse the network of the previous record
 	        if (savedConInfoList.size() > 0)
 	        {
-	        	// The test uses the normalized value, so both a null SSID and "<unknown ssid>"
-	        	// take the previous record's ssid and macAddress.
-	        	if (ssid.equals("---"))
+	        	// The test uses whether a network was named, not the stored text, so a network
+	        	// that is really called "---" keeps its own name. Every unnamed value takes the
+	        	// previous record's ssid and macAddress, unless that record has no ssid itself;
+	        	// then "---" and the reported macAddress stay.
+	        	if (!ssidKnown)
 	        	{
 	        		ConnInfo prevRecord = savedConInfoList.get(savedConInfoList.size() - 1);
-	        		conData.ssid = prevRecord.ssid;
-	        		conData.macAddress = prevRecord.macAddress;
+	        		if (prevRecord != null && prevRecord.ssid != null)
+	        		{
+	        			conData.ssid = prevRecord.ssid;
+	        			conData.macAddress = prevRecord.macAddress;
+	        		}
 	        	}
 	        }
 	        
         	savedConInfoList.add(conData);
         	LocalDataManager.storeConInfoList(savedConInfoList);
+    }
+
+    /**
+     * Returns the SSID without its quotes, or null when the value names no network: null, empty
+     * or blank text, and "<unknown ssid>" whether or not it arrives quoted. Surrounding spaces
+     * of a real name are kept, since they may be part of the SSID.
+     */
+    static String normalizeSsid(String ssid)
+    {
+    	if (ssid == null)
+    		return null;
+    	String unquoted = ssid.replace("\"", "");
+    	if (unquoted.trim().length() == 0 || unquoted.equals("<unknown ssid>"))
+    		return null;
+    	return unquoted;
     }
     
 	@Override
